The settings dialog does not keep its highlights in step with the actual choice. When a user picks a new language, the new button turns pressed but the previously selected language keeps its pressed look, so after a few taps several languages appear selected at once. The dialog also marks a language as pressed when the locale could not be resolved and nothing was saved or broadcast. The dialog should show exactly the stored language and the stored display mode as pressed, with every other option normal. The ten near-identical language branches should also collapse so the flag order is defined once.

The dialog marks choices by giving a button the pressed background. `initView` runs on every resume and walks an if-chain over `sharedLanguageFlag`, calling `setBackgroundResource(R.mipmap.settings_background_press)` on the one matching button. It never gives any other button `R.mipmap.settings_background`. Its own Javadoc admits this: it only ever applies the pressed background and never restores the normal one. `onClick` has the same habit for languages. Each of the ten language cases presses the newly clicked button and leaves every other language button as it is.

The display pair does not have this problem. Its circle and square cases each press one button and explicitly reset the partner, so exactly one display button looks pressed after a toggle. The language buttons need the same treatment. Right now nothing ever turns a language button back to normal during the dialog's life.

Here is a concrete case. The stored flag is 2, so English is pressed after `initView`. The user taps French. `sharedLanguageFlag` is 2, which is not 3, so the French case applies the French locale, saves 3, broadcasts, and presses `btnFrench`. English still shows the pressed background, so the screen now shows two selected languages. If the user then taps German, three buttons are pressed. The stored preference is correct, but the display stops matching it.

There is a second, smaller mismatch inside each language case. The `setBackgroundResource` call sits outside the `if (xLocale != null)` block. When `LocalUtil.getLanguage` returns null for a flag, nothing is applied, saved or broadcast, yet the button still lights up. The user sees a selection that the preferences do not hold. Once highlights are meant to reflect the stored choice, that call has to move inside the success path.

The cause of both issues is structural. The language cases are ten copies of the same eleven lines, differing only in the button field, the local variable name and the integer flag. Spanish carries 8 and Russian carries 7, and a comment has to explain why the cases run out of numeric order. Fixing the highlight in each copy would mean ten more hand-edited spots, with ten chances to get a flag wrong. I would rather define the button-to-flag mapping once and drive both `initView` and `onClick` from it.

So I will add a `languageButtons` array whose index is the language flag. Index 0 is simplified Chinese, and indexes 1 to 6 run traditional Chinese, English, French, Japanese, Korean and German. Index 7 is Russian, 8 is Spanish and 9 is Italian. That matches the flag legend in `initView` and the values the existing cases write to `"key_language_flag"`. The array is built in `onCreateView` right after the lookups, and a loop over it registers `this` as the click listener. That replaces ten of the twelve `setOnClickListener` lines, while circle and square keep their explicit calls. The existing comment about unchecked casts still holds, because a missing id would still fail in that listener loop.

I also considered keeping the `switch` on `v.getId()` and just adding a reset call in each case. That keeps the duplication and the out-of-order Spanish/Russian comment, and it does nothing to stop the two lookups from drifting apart in future. Another option was a map from view id to flag. That adds boxing for no benefit, because the buttons are already held as fields and identity comparison against the array is enough. A linear scan over ten entries costs nothing next to a locale change.

Highlighting becomes one helper, `highlightLanguage(int)`. It walks the array and gives the pressed background to the entry whose index equals the flag, and the normal background to every other entry. A flag outside 0 to 9 leaves all ten normal, which keeps the current rule that an out-of-range value highlights no language button. The only difference is that stale highlights are now cleared as well. `highlightDisplayMode(int)` does the same for the pair: circle is pressed for 0, square for 1, and both are normal for anything else. The old if-chain in `initView` also highlighted nothing for other values, so that rule is kept. The helper also makes the circle and square cases in `onClick` one line each, which makes plain that both paths share one rule.

`onClick` now resolves the clicked view to a flag with `languageFlagOf`, which returns the array position or -1. For a language button, it reads the current flag exactly as before: the saved `"key_language_flag"` value, defaulting to `LocalUtil.getLocaleLanguage`. It returns without doing anything when the clicked flag equals that value. Otherwise it calls `selectLanguage`. That helper keeps the old order: apply the locale app-wide, persist the flag, send `"com.mitabex.cooleer_language_change"`. Only after those succeed does it move the highlight. The key names, the broadcast action and the integer values stay as they are, so saved preferences and whatever listens for the broadcast see no change. Views that are not language buttons fall through to the `switch`, which now holds only the two display cases. A small side effect is that display clicks no longer read the language preference. That read had no effect on them anyway.

I walked through the French example again under the new flow. The stored flag is 2 and French is tapped. `languageFlagOf` returns 3, and 3 differs from 2. The locale is applied, 3 is saved and the broadcast goes out. Then `highlightLanguage(3)` presses French and gives English and the other eight buttons the normal background. Exactly one language looks selected. In the null-locale case, say `LocalUtil.getLanguage(9)` returns null and Italian is tapped. Before, Italian turned pressed with nothing saved. Now `selectLanguage` returns early and every background stays where it was, so the display still matches `"key_language_flag"`.

Resumes behave better too. Because `initView` now resets as well as presses, running it twice is harmless, and it always leaves the screen matching the preferences. This holds whether the dialog is freshly inflated or returning to the foreground after the language was changed elsewhere. The device-type branch that makes `layoutDisplay` invisible is untouched.

Several comments become false and need mending. The field Javadoc said `onClick` and `initView` each map buttons to flags. It should now point at the array as the single mapping, and the Spanish/Russian note moves there. The `initView` Javadoc loses its "never restores the normal one" remark. In the circle case, the "unlike the language buttons" wording has to become "like the language buttons". The `onClick` Javadoc gains a sentence saying a successful switch moves the pressed background off the previous choice. The comment about comparing against the locale-derived default survives, attached to the language branch.

Nothing callers rely on changes shape. The class name, its constructor and its use as a dialog fragment found by the tag `"SETTINGS_DIALOG"` stay as they are. Every new member is private. The drawer test that looks the dialog up and checks `isShowing` still compiles and sees the same behaviour.

A test should pin down the highlight contract. The first case starts with English stored, taps French, and checks three things: French carries the pressed background, English carries the normal one, and `"key_language_flag"` holds 3. The second case taps the already-selected language and checks that nothing is broadcast. The third toggles circle and then square, checking that exactly one display button is pressed after each tap. It is also worth checking that Russian saves 7 and Spanish saves 8, since those two are the easiest to swap when the array is written out.

@@ -36,12 +36,17 @@
 public class SettingsDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * One button per language; onClick and initView map each one to a numeric flag, with Spanish
-     * on 8 and Russian on 7.
+     * One button per language; languageButtons maps each one to a numeric flag, with Spanish on 8
+     * and Russian on 7.
      */
     private TextView btnSimplifiedChinese, btnTraditionalChinese, btnEnglish, btnFrench, btnJapanese;
     private TextView btnKorean, btnGerman, btnSpanish, btnRussian, btnItalian;
     private TextView btnCircle, btnSquare;
+    /**
+     * The language buttons indexed by their flag, so the position of a button is the value stored
+     * under "key_language_flag"; initView and onClick both go through this single mapping.
+     */
+    private TextView[] languageButtons;
     /**
      * Container for the circle and square buttons, which initView hides for device type 1.
      */
@@ -80,16 +85,15 @@
         btnCircle = (TextView) view.findViewById(R.id.settings_display_circle_btn);
         btnSquare = (TextView) view.findViewById(R.id.settings_display_square_btn);
 
-        btnSimplifiedChinese.setOnClickListener(this);
-        btnTraditionalChinese.setOnClickListener(this);
-        btnEnglish.setOnClickListener(this);
-        btnFrench.setOnClickListener(this);
-        btnJapanese.setOnClickListener(this);
-        btnKorean.setOnClickListener(this);
-        btnGerman.setOnClickListener(this);
-        btnSpanish.setOnClickListener(this);
-        btnRussian.setOnClickListener(this);
-        btnItalian.setOnClickListener(this);
+        // Array positions are the language flags, so Russian (7) comes before Spanish (8) here
+        // even though the fields declare Spanish first.
+        languageButtons = new TextView[]{
+                btnSimplifiedChinese, btnTraditionalChinese, btnEnglish, btnFrench, btnJapanese,
+                btnKorean, btnGerman, btnRussian, btnSpanish, btnItalian
+        };
+        for (TextView languageButton : languageButtons) {
+            languageButton.setOnClickListener(this);
+        }
         btnCircle.setOnClickListener(this);
         btnSquare.setOnClickListener(this);
         return view;
@@ -139,9 +143,9 @@
     }
 
     /**
-     * Marks the buttons that match the stored language flag and display mode, and hides the
-     * display section for one device type; it only ever applies the pressed background and never
-     * restores the normal one.
+     * Marks the buttons that match the stored language flag and display mode and gives every other
+     * option the normal background, so repeated calls leave only the stored choices pressed; it
+     * also hides the display section for one device type.
      */
     private void initView() {
         // Language flags: 0 simplified Chinese, 1 traditional Chinese, 2 English, 3 French,
@@ -151,37 +155,13 @@
         // "key_language_flag" has never been saved. A value outside 0 to 9 highlights no language
         // button.
         int sharedLanguageFlag = PreferencesHelper.getSharedPreferences(getActivity().getApplicationContext()).getInt("key_language_flag", defLanguageFlag);
-        if (sharedLanguageFlag == 0) {
-            btnSimplifiedChinese.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 1) {
-            btnTraditionalChinese.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 2) {
-            btnEnglish.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 3) {
-            btnFrench.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 4) {
-            btnJapanese.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 5) {
-            btnKorean.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 6) {
-            btnGerman.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 8) {
-            btnSpanish.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 7) {
-            btnRussian.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (sharedLanguageFlag == 9) {
-            btnItalian.setBackgroundResource(R.mipmap.settings_background_press);
-        }
+        highlightLanguage(sharedLanguageFlag);
 
         // Display mode: 0 circle, 1 square
         int displayMode = PreferencesHelper.getSharedPreferences(getActivity().getApplicationContext()).getInt("DISPLAY_MODE_KEY", 1);
         // A missing "DISPLAY_MODE_KEY" counts as 1, so square stays highlighted until the user
         // chooses circle.
-        if (displayMode == 0) {
-            btnCircle.setBackgroundResource(R.mipmap.settings_background_press);
-        } else if (displayMode == 1) {
-            btnSquare.setBackgroundResource(R.mipmap.settings_background_press);
-        }
+        highlightDisplayMode(displayMode);
 
         // DEVICE_TYPE_KEY defaults to 0, and only the value 1 hides the display-mode buttons.
         int deviceType = PreferencesHelper.getSharedPreferences(getActivity().getApplicationContext()).getInt("DEVICE_TYPE_KEY", 0);
@@ -192,6 +172,57 @@
         }
     }
 
+    /**
+     * Gives the pressed background to the language button at the given flag and the normal
+     * background to all others, so a flag outside 0 to 9 leaves every language button normal.
+     */
+    private void highlightLanguage(int languageFlag) {
+        for (int flag = 0; flag < languageButtons.length; flag++) {
+            languageButtons[flag].setBackgroundResource(flag == languageFlag
+                    ? R.mipmap.settings_background_press : R.mipmap.settings_background);
+        }
+    }
+
+    /**
+     * Presses circle for mode 0 and square for mode 1 and resets the other; any other mode leaves
+     * both display buttons normal.
+     */
+    private void highlightDisplayMode(int displayMode) {
+        btnCircle.setBackgroundResource(displayMode == 0
+                ? R.mipmap.settings_background_press : R.mipmap.settings_background);
+        btnSquare.setBackgroundResource(displayMode == 1
+                ? R.mipmap.settings_background_press : R.mipmap.settings_background);
+    }
+
+    /**
+     * Returns the language flag of a clicked view, which is its position in languageButtons, or
+     * -1 when the view is not a language button.
+     */
+    private int languageFlagOf(View v) {
+        for (int flag = 0; flag < languageButtons.length; flag++) {
+            if (languageButtons[flag] == v) {
+                return flag;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the locale for the flag app-wide, persists the flag, broadcasts the change and only
+     * then moves the highlight; if LocalUtil returns no locale for the flag, nothing changes,
+     * including the backgrounds.
+     */
+    private void selectLanguage(int languageFlag) {
+        Locale locale = LocalUtil.getLanguage(languageFlag);
+        if (locale == null) {
+            return;
+        }
+        LocalUtil.setLanguage(getActivity().getApplicationContext(), locale);
+        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", languageFlag);
+        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
+        highlightLanguage(languageFlag);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -199,7 +230,8 @@
 
     /**
      * Language buttons switch the locale and display buttons toggle the mode; clicking the option
-     * that is already selected does nothing.
+     * that is already selected does nothing. A successful switch moves the pressed background off
+     * the previous choice, so exactly one option per group looks selected.
      */
     @Override
     public void onClick(View v) {
@@ -208,128 +240,20 @@
         if (v == null || getActivity() == null) {
             return;
         }
-        // Reads the current flag the same way initView does, so an unsaved preference is compared
-        // against the locale-derived default. For example, if the device locale maps to 2 and
-        // nothing is saved, tapping English does nothing.
-        int defLanguageFlag = LocalUtil.getLocaleLanguage(getActivity());
-        int sharedLanguageFlag = PreferencesHelper.getSharedPreferences(getActivity().getApplicationContext()).getInt("key_language_flag", defLanguageFlag);
+        // A language button maps to its flag through languageButtons. The current flag is read the
+        // same way initView does, so an unsaved preference is compared against the locale-derived
+        // default. For example, if the device locale maps to 2 and nothing is saved, tapping
+        // English does nothing.
+        int clickedLanguageFlag = languageFlagOf(v);
+        if (clickedLanguageFlag >= 0) {
+            int defLanguageFlag = LocalUtil.getLocaleLanguage(getActivity());
+            int sharedLanguageFlag = PreferencesHelper.getSharedPreferences(getActivity().getApplicationContext()).getInt("key_language_flag", defLanguageFlag);
+            if (sharedLanguageFlag != clickedLanguageFlag) {
+                selectLanguage(clickedLanguageFlag);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.settings_chinese_simplified_btn:
-                // Each language case follows the same order: apply the locale app-wide, persist
-                // the flag, then broadcast the change; only the flag value differs between cases.
-                if (sharedLanguageFlag != 0) {
-                    Locale simplifiedLocale = LocalUtil.getLanguage(0);
-                    // If LocalUtil returns no locale for the flag, nothing is applied, saved or
-                    // broadcast, yet the button below still gets the pressed background.
-                    if (simplifiedLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), simplifiedLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 0);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnSimplifiedChinese.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            case R.id.settings_chinese_traditional_btn:
-                if (sharedLanguageFlag != 1) {
-                    Locale traditionalLocale = LocalUtil.getLanguage(1);
-                    if (traditionalLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), traditionalLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 1);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnTraditionalChinese.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            case R.id.settings_english_btn:
-                if (sharedLanguageFlag != 2) {
-                    Locale englishLocale = LocalUtil.getLanguage(2);
-                    if (englishLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), englishLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 2);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnEnglish.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            case R.id.settings_french_btn:
-                if (sharedLanguageFlag != 3) {
-                    Locale frenchLocale = LocalUtil.getLanguage(3);
-                    if (frenchLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), frenchLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 3);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnFrench.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            case R.id.settings_japanese_btn:
-                if (sharedLanguageFlag != 4) {
-                    Locale japaneseLocale = LocalUtil.getLanguage(4);
-                    if (japaneseLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), japaneseLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 4);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnJapanese.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            case R.id.settings_korean_btn:
-                if (sharedLanguageFlag != 5) {
-                    Locale koreanLocale = LocalUtil.getLanguage(5);
-                    if (koreanLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), koreanLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 5);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnKorean.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            case R.id.settings_german_btn:
-                if (sharedLanguageFlag != 6) {
-                    Locale germanLocale = LocalUtil.getLanguage(6);
-                    if (germanLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), germanLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 6);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnGerman.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            // Spanish uses flag 8, matching initView, even though its case comes before Russian's
-            // flag 7.
-            case R.id.settings_spanish_btn:
-                if (sharedLanguageFlag != 8) {
-                    Locale spanishLocale = LocalUtil.getLanguage(8);
-                    if (spanishLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), spanishLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 8);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnSpanish.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            case R.id.settings_russian_btn:
-                if (sharedLanguageFlag != 7) {
-                    Locale russianLocale = LocalUtil.getLanguage(7);
-                    if (russianLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), russianLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 7);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnRussian.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
-            case R.id.settings_italian_btn:
-                if (sharedLanguageFlag != 9) {
-                    Locale italianLocale = LocalUtil.getLanguage(9);
-                    if (italianLocale != null) {
-                        LocalUtil.setLanguage(getActivity().getApplicationContext(), italianLocale);
-                        PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "key_language_flag", 9);
-                        getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
-                    }
-                    btnItalian.setBackgroundResource(R.mipmap.settings_background_press);
-                }
-                break;
             // Display buttons reread "DISPLAY_MODE_KEY" with the same default of 1 that initView
             // uses.
             case R.id.settings_display_circle_btn:
@@ -338,10 +262,9 @@
                 // everything unchanged.
                 if (displayMode == 1) {
                     PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "DISPLAY_MODE_KEY", 0);
-                    btnCircle.setBackgroundResource(R.mipmap.settings_background_press);
-                    // Unlike the language buttons, the display pair resets its partner's
+                    // Like the language buttons, the display pair resets its partner's
                     // background, so exactly one display button looks pressed after a toggle.
-                    btnSquare.setBackgroundResource(R.mipmap.settings_background);
+                    highlightDisplayMode(0);
                     // The display change reuses the language-change broadcast action, so one
                     // action covers both kinds of setting change.
                     getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
@@ -353,8 +276,7 @@
                 // both backgrounds.
                 if (displayMode == 0) {
                     PreferencesHelper.putIntValue(getActivity().getApplicationContext(), "DISPLAY_MODE_KEY", 1);
-                    btnSquare.setBackgroundResource(R.mipmap.settings_background_press);
-                    btnCircle.setBackgroundResource(R.mipmap.settings_background);
+                    highlightDisplayMode(1);
                     getActivity().sendBroadcast(new Intent("com.mitabex.cooleer_language_change"));
                 }
                 break;
